A click that touches one of the databases crashes the whole app if SQLite reports an error, for example because the file cannot be opened or a table is missing. A failed UPDATE or SELECT also cuts off every later step of the same click. Database errors during a click should be printed as a stack trace and not escape to the UI thread. After a failed delete, the follow-up screen must still not open. After a failed UPDATE or SELECT, the remaining steps should run. Database helpers should be closed even when opening fails.

The click handler has three database steps: a DELETE in mode 1, and an UPDATE and a SELECT in the longer branch. Each has the same shape: build a helper, call getWritableDatabase, then run one statement inside a try whose finally closes the database and the helper. There is no catch on any of them. Android's SQLException is unchecked, so the compiler never asks for one, and any SQLite failure travels straight out of onClick. On the UI thread that ends the process.

There is a second gap in the same shape. The call to getWritableDatabase sits before the try, so when opening is what fails, the finally never applies and the helper's close is not reached. The practical cost is probably small, since a helper that failed to open holds little, but any handling I add has to cover the open anyway. An unreadable file, a full disk or a failing schema step shows up there and not in the statement.

Take a click in mode 1 where the table jnlmoeztbnvjlsuvyax does not exist. Today execSQL throws an SQLiteException, the finally closes both handles, and the exception leaves onClick and takes the app down. With the new structure the database closes, the exception is caught and its trace printed, the break leaves the switch, and the helper closes on the way out. The launch that follows is never reached, the app stays alive and the user can click again.

The second example is a listener with mode 2, which ButtonMenuActivity does create. Suppose wsyxxjjcbqtqkmnrgfymedld.db opens but has no table jitmtyuddmfpgtmhahu. At present rawQuery throws while preparing the statement, so the closing pool task with SleepRunnable2(16) never starts and the app crashes. Afterwards the trace is printed, both handles close and the pool task still runs. The UPDATE behaves the same way: if it fails, the second toast runnable is still posted and the steps after it go ahead.

The two branches need different outcomes after a failure, and that is the main decision. The comment on the DELETE states that a database failure stops the activity from starting, and I treat that as intended, so mode 1 breaks out of the switch. Nothing around the UPDATE or the SELECT uses their outcome: one changes a row, the other closes its cursor unread. Abandoning the later steps for them has no purpose, so those two simply carry on.

I considered a single try around the whole body of onClick. It would stop the crash, but it would still skip everything after a failed UPDATE, which is half of the problem. I also considered just adding a catch to the existing try blocks, but that leaves the open uncovered. Nesting solves both: the outer try starts before getWritableDatabase and its finally closes the helper, while an inner try and finally closes the database once there is one. On success the closing order is unchanged, database first and then helper.

I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so it covers failures from opening, from execSQL and from rawQuery, and it needs an import. Other runtime exceptions, such as an IllegalStateException from misuse, still surface, because they point at a programming error and should not be hidden. The visible trade-off is that a failed delete now leaves the user on the same screen with only a trace in the log. I add no message, since new wording for the user is a separate decision.

A test should pin three things. With the mode 1 table missing, onClick returns normally and no activity is started. With the UPDATE's table missing, onClick returns and the second toast still appears. With the SELECT's table missing, onClick returns without throwing. A database file that cannot be opened deserves its own case in each branch, because that failure arises before any statement runs. A successful mode 1 click should still delete the row before the next activity starts.

@@ -9,6 +9,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -53,13 +54,19 @@
             case 1:
                 ButtonMenuActivity context2 = this.activity;
                 SchemaDatabaseHelper dbHelper2 = new SchemaDatabaseHelper(context2, "wmwyefkeluhtayv.db", null, 1, 29);
-                SQLiteDatabase writableDatabase3 = dbHelper2.getWritableDatabase();
                 try {
-                    // The delete finishes and both handles close before the launch. A failure in
-                    // the database step therefore stops the activity from starting.
-                    writableDatabase3.execSQL("DELETE FROM jnlmoeztbnvjlsuvyax WHERE name = ?", new String[] { "duakzzovuazvzshiuwdbijzzy" });
+                    SQLiteDatabase writableDatabase3 = dbHelper2.getWritableDatabase();
+                    try {
+                        // The delete finishes and both handles close before the launch. A failure
+                        // in the database step leaves the switch, so the activity does not start.
+                        writableDatabase3.execSQL("DELETE FROM jnlmoeztbnvjlsuvyax WHERE name = ?", new String[] { "duakzzovuazvzshiuwdbijzzy" });
+                    } finally {
+                        writableDatabase3.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    break;
                 } finally {
-                    writableDatabase3.close();
                     dbHelper2.close();
                 }
                 Intent intent4 = new Intent();
@@ -109,13 +116,19 @@
                 // The two VersionedDbHelper instances here differ by file name and by the trailing
                 // argument, 0 and then 1.
                 VersionedDbHelper dbHelper = new VersionedDbHelper(context, "vtxhqzoyuypyytunh.db", null, 1, 0);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 try {
-                    // The first bound string becomes the new value, and the second selects the row
-                    // by name. No match leaves the table unchanged.
-                    writableDatabase.execSQL("UPDATE aqbghdasvovibamrgkhhakegy SET value = ? WHERE name = ?", new String[] { "xsisfnrxcmukojupgyhj", "rtaqmllbcfkojbn" });
+                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                    try {
+                        // The first bound string becomes the new value, and the second selects the
+                        // row by name. No match leaves the table unchanged.
+                        writableDatabase.execSQL("UPDATE aqbghdasvovibamrgkhhakegy SET value = ? WHERE name = ?", new String[] { "xsisfnrxcmukojupgyhj", "rtaqmllbcfkojbn" });
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // The later steps do not depend on this update, so they still run.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     dbHelper.close();
                 }
                 context.runOnUiThread(new ToastRunnable2(this, 1));
@@ -125,12 +138,18 @@
                     file5.delete();
                 }
                 VersionedDbHelper dbHelper4 = new VersionedDbHelper(context, "wsyxxjjcbqtqkmnrgfymedld.db", null, 1, 1);
-                SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
                 try {
-                    // The cursor is closed before the finally block closes the database.
-                    writableDatabase4.rawQuery("SELECT * FROM jitmtyuddmfpgtmhahu WHERE name = ?", new String[] { "ikgfxrvnzhxbnuyuxxzc" }).close();
+                    SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
+                    try {
+                        // The cursor is closed before the finally block closes the database.
+                        writableDatabase4.rawQuery("SELECT * FROM jitmtyuddmfpgtmhahu WHERE name = ?", new String[] { "ikgfxrvnzhxbnuyuxxzc" }).close();
+                    } finally {
+                        writableDatabase4.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed query does not keep the pool task below from starting.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase4.close();
                     dbHelper4.close();
                 }
                 // The branch's last step is another four-thread pool that runs SleepRunnable2(16)
